A built bookable query is supposed to be unchangeable, but nothing enforces that. It holds a private, non-final reference to a mutable holder whose fields anyone in the class could reassign. It stays independent of its Builder only because build remembers to pass a fresh copy. The field also starts with a throwaway empty holder that the constructor immediately replaces.

The query's values should be fixed when it is constructed, with the compiler enforcing it. The Builder should no longer need a separate copy step. Callers must see no difference in what the getters return or when build returns null.

Today MPBookableQuery keeps a single field, query, of the private type QueryFields. That holder has eight non-final, package-visible fields, and the same class backs the Builder. The field is initialised to a new, empty QueryFields, and the constructor overwrites it straight away, so the initialiser allocates an object that is never used. Each getter reaches through the holder, as in query.building or query.startTime.

The query is independent of its Builder for only one reason: build calls new QueryFields(query), a hand-written copy constructor that assigns the eight fields one by one. The constructor's Javadoc says exactly that, that it keeps the passed holder as is and relies on build always handing over a fresh copy. This is a convention kept in two places rather than a property of the type. Nothing marks the query's state as final, and a later method inside the class could write to query.category without any complaint from the compiler.

The clearer idiom for a builder-made value object is for the object to own final fields and fill them once in its constructor. I give MPBookableQuery eight private final fields with the same names and types as the holder, each keeping its @Nullable annotation. The package-private constructor still takes a QueryFields, but it now reads the eight values into those final fields and does not keep the holder. The getters then return their own fields.

Because the query no longer stores the holder, build can pass its own QueryFields directly, and the copy constructor has no remaining use, so it goes. The no-argument QueryFields constructor stays, since the Builder's field initialiser calls it.

I considered dropping QueryFields entirely and giving the Builder its own loose fields with a constructor that takes the Builder. That would spread the rewrite across every setter without making the intent any clearer. The holder is a reasonable place for the Builder to collect values. The awkward part is only that the built object shares the mutable type, so I limit the change to the query side, the copy step and build.

Several comments become false and need mending. The file header says build hands a copy to the query and that the getters read that copy; it should say that the query copies each value into its own final fields. The Javadoc of QueryFields calls it a holder used by both the Builder and the query, which will be true only of the Builder. The constructor's comment gets rewritten to describe the copying and why later setter calls cannot reach a built query.

Nothing a caller can observe changes. build still returns null when both startTime and endTime are null. The constructor keeps its package-private visibility, and since QueryFields is private, no one outside the class could construct one before either. The getters keep their names, return types and nullability. The booking service checks getStartTime and getEndTime for null and reads the venue, building, floor index, location, category and location type. It gets the same values as before. As before, the Date, MPVenue, MPBuilding and MPLocation instances are the ones the caller passed in. The old copy constructor copied only references, and the new constructor does the same, so sharing of those objects is unchanged.

Two examples show the behaviour. Suppose a Builder gets setTimespan(d1, d2) and setCategory("desk"), then build, then setCategory("room"). Today the query returns "desk" from getCategory because build copied the holder. After the change it still returns "desk", because the constructor captured the value in a final field. A Builder with only setEndTime(d2) builds a query whose getStartTime is null and getEndTime is d2, both today and afterwards, and a fresh Builder still yields null from build. A test should pin down this independence after build, the null result when neither time is set, and that every getter returns what its setter received.

@@ -1,8 +1,8 @@
 /*
  * Describes a search for bookable spatial items within a time span, optionally narrowed by venue,
  * building, floor index, location, category and location type. A Builder collects the values in
- * its own QueryFields, and build hands a copy of them to a new MPBookableQuery. The query's
- * getters read that copy, and the query has no setters.
+ * its own QueryFields, and build hands them to a new MPBookableQuery, which copies each value into
+ * a final field of its own. The query's getters read those fields, and the query has no setters.
  */
 package com.quadarix.core;
 
@@ -17,58 +17,72 @@
  */
 public class MPBookableQuery {
 
-    private QueryFields query = new QueryFields();
+    @Nullable private final Date startTime;
+    @Nullable private final Date endTime;
+    @Nullable private final MPVenue venue;
+    @Nullable private final MPBuilding building;
+    @Nullable private final Integer floorIndex;
+    @Nullable private final MPLocation location;
+    @Nullable private final String category;
+    @Nullable private final String locationType;
 
     /**
-     * Keeps the passed QueryFields as is; Builder.build always passes a fresh copy, so the builder
-     * and the query never share one.
+     * Copies each value of the passed QueryFields into this query's final fields; the holder itself
+     * is not kept, so setter calls on the Builder after build do not change this query.
      */
-    MPBookableQuery(QueryFields query) {
-        this.query = query;
+    MPBookableQuery(QueryFields fields) {
+        startTime = fields.startTime;
+        endTime = fields.endTime;
+        venue = fields.venue;
+        building = fields.building;
+        floorIndex = fields.floorIndex;
+        location = fields.location;
+        category = fields.category;
+        locationType = fields.locationType;
     }
 
     @Nullable
     public MPBuilding getBuilding() {
-        return query.building;
+        return building;
     }
 
     @Nullable
     public String getCategory() {
-        return query.category;
+        return category;
     }
 
     @Nullable
     public Date getEndTime() {
-        return query.endTime;
+        return endTime;
     }
 
     @Nullable
     public Integer getFloorIndex() {
-        return query.floorIndex;
+        return floorIndex;
     }
 
     @Nullable
     public MPLocation getLocation() {
-        return query.location;
+        return location;
     }
 
     @Nullable
     public String getLocationType() {
-        return query.locationType;
+        return locationType;
     }
 
     @Nullable
     public Date getStartTime() {
-        return query.startTime;
+        return startTime;
     }
 
     @Nullable
     public MPVenue getVenue() {
-        return query.venue;
+        return venue;
     }
 
     /**
-     * Plain holder used by both the Builder and the query; every field is nullable, and null means
+     * Plain holder the Builder collects its values in; every field is nullable, and null means
      * that filter is not set.
      */
     private static class QueryFields {
@@ -80,21 +94,6 @@
         @Nullable MPLocation location;
         @Nullable String category;
         @Nullable String locationType;
-
-        /**
-         * Copies field references one by one, so the Date, venue, building and location objects
-         * are the same instances as in the source.
-         */
-        public QueryFields(QueryFields other) {
-            startTime = other.startTime;
-            endTime = other.endTime;
-            venue = other.venue;
-            building = other.building;
-            floorIndex = other.floorIndex;
-            location = other.location;
-            category = other.category;
-            locationType = other.locationType;
-        }
 
         public QueryFields() {
 
@@ -117,7 +116,7 @@
             if (query.startTime == null && query.endTime == null)
                 return null;
 
-            return new MPBookableQuery(new QueryFields(query));
+            return new MPBookableQuery(query);
         }
 
         @NonNull
